The all-doubts list goes wrong when it restarts from page 1 while an older request is still out. A "next page" response for the previous subject can arrive after a subject filter tap, a pull-to-refresh or a language reload, and its items get appended to the new list. A filter tap or a language reload also keeps the previous list's "no more pages" state, so the new list may never page at all. After an empty or failed first page, scrolling can also append to the previous subject's list. Every restart should begin with clean paging, and late responses from before the restart should be ignored.

The fragment keeps one mutable paging state: mPage, loading and isPaginationAvailable. Three entry points restart the list from page 1. The language observer sets mPage to 1 and calls getAllDoubts. clickOnFilterItem changes subjectId, sets mPage to 1 and calls getAllDoubts. pullToRefresh goes through initialState, which resets all three paging fields and the subject. None of these paths can tell a response that answers the current list from one that answers a list the user has already left.

The first problem is stale pagination. Say the user scrolls subject A to the bottom, so mPage becomes 3, loading becomes false and a page-3 request is out. The user then taps subject B. getAllDoubts for B replaces allDoubts with B's first page, say ten items. If A's page 3 arrives afterwards, the pagination onSuccess runs allDoubts.addAll on B's list and pushes it to the adapter. The user now sees B's ten doubts followed by A's. The same race exists with two quick filter taps: A's first page can land after B's and replace it.

The second problem is stale flags. If A's page 3 came back empty, isPaginationAvailable is false. The field comment says it is set back only by initialState, and only pullToRefresh calls that. So after a filter tap or a language reload, B starts at page 1 with paging switched off, and scrolling to the bottom never requests B's page 2. The comments in the observer and in clickOnFilterItem state this openly ("keeps ... the pagination flags as they are", "the pagination flags are not reset here"). It reads like a description of an accident, not a deliberate choice: a new subject is a new list.

The third problem sits in getAllDoubts itself. When the first page is empty or fails, the code only swaps the visible views. allDoubts still holds the previous list, or is still null if nothing has ever loaded. The paging flags stay armed, so a scroll can ask for page 2 of the new subject and append it to the old list, or call addAll on null.

For the fix I want one notion of "which list is current". I am adding a private generation counter that every restart increments. getAllDoubts and getDoubtsOnPagination each capture the value when they send the request. Their callbacks return at once if the counter has moved on. A stale callback must touch nothing: not the views, not allDoubts, and not loading or isPaginationAvailable. Otherwise an old "page empty" answer could switch off paging for the new list.

The reset goes into a single private helper, restartPaging, that sets mPage to 1, re-arms loading and isPaginationAvailable, and bumps the counter. initialState calls it and then clears subjectId as before, so refresh keeps clearing the filter. clickOnFilterItem and the language observer call it instead of setting mPage by hand. The observer keeps the current subject. I considered putting the reset inside getAllDoubts. I rejected that because onViewCreated also calls getAllDoubts for the first load, and a fetch should not quietly decide when the list restarts. Cancelling the old request is not an option either, since the controller offers nothing for that.

For the empty or failed first page I set isPaginationAvailable to false in both getAllDoubts branches that show the no-data view. Scrolling then cannot append to whatever allDoubts still holds. The next restart re-arms paging through restartPaging.

Edge cases. Re-arming loading to true during a restart while a page is still out is safe: that old page will be dropped, and a scroll on the new list may send its own page-2 request. The initial load in onViewCreated uses generation 0 and is never stale unless a restart happens first, which is the intended outcome. initialState is public, so any outside caller now also invalidates in-flight list responses. That matches what a reset means. The same-doubt flow is left alone. It still reads position when its response arrives, which is a separate concern.

Comments that become false need updating: the field comment about initialState being the only place that re-arms paging, the observer and clickOnFilterItem comments about untouched flags, and the pagination onError remark that only refresh resets the flag. The getAllDoubts comment also has to mention that an empty or failed first page ends paging and that superseded responses are ignored.

A test should pin three things down. First, a pagination success delivered after clickOnFilterItem leaves the adapter holding only the new subject's first page. Second, after a page came back empty, a filter tap followed by a scroll to the bottom requests page 2 of the new subject. Third, an empty first page followed by a scroll sends no further request. With the current code, the first case shows B's ten items plus A's page, and the second sends nothing. With the new code, the first shows exactly B's ten items and the second requests page 2 of B.

@@ -56,9 +56,14 @@
     private int mPage = 1;
     /**
      * loading true means no next page is in flight; isPaginationAvailable turns false after an
-     * empty or failed page and is set back only by initialState.
+     * empty or failed page and is set back whenever the list restarts from page 1.
      */
     private boolean loading = true, isPaginationAvailable = true;
+    /**
+     * Bumped each time the list restarts from page 1; list responses that carry an older value
+     * belong to a superseded request and are dropped.
+     */
+    private int listGeneration = 0;
     public NestedListBinding binding;
 
     public static AllDoubtsFragment newInstance() {
@@ -104,10 +109,10 @@
         ((SubCatActivity) requireActivity()).getTestLangViewModel().title.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A value of "1" reloads page 1 but keeps the current subject and the pagination
-                // flags as they are.
+                // A value of "1" reloads page 1 for the current subject with fresh pagination
+                // flags.
                 if (s.equals("1")) {
-                    mPage = 1;
+                    restartPaging();
                     getAllDoubts();
                 }
 
@@ -141,16 +146,25 @@
     // api call for get doubts
     private void getAllDoubts() {
         // Always asks with "0" for my doubts and replaces the whole list; an error or an empty
-        // page shows the no-data view instead of the list.
+        // page shows the no-data view instead of the list and ends paging. A response that
+        // arrives after the list has restarted again is ignored.
+        final int generation = listGeneration;
         askDoubtsController.getDoubts(mPage, subjectId, "0", new ApiCallBackTwoMethod() {
             @Override
             public void onError(String error) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                isPaginationAvailable = false;
                 binding.includeBar.noDataFoundRL.setVisibility(View.VISIBLE);
                 binding.recyclerList.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) object;
                 if (jsonArray != null && jsonArray.length() > 0) {
                     binding.includeBar.noDataFoundRL.setVisibility(View.GONE);
@@ -161,6 +175,7 @@
                     allDoubts = new Gson().fromJson(jsonArray.toString(), type);
                     doubtsAdapter.updateDoubtsListItems(allDoubts);
                 } else {
+                    isPaginationAvailable = false;
                     binding.includeBar.noDataFoundRL.setVisibility(View.VISIBLE);
                     binding.recyclerList.setVisibility(View.GONE);
                 }
@@ -170,17 +185,26 @@
 
     // getting doubts on pagination
     private void getDoubtsOnPagination() {
+        // A page that belongs to an earlier list (before a filter change, refresh or language
+        // reload) is dropped so it never lands in the new list or touches its flags.
+        final int generation = listGeneration;
         askDoubtsController.getDoubts(mPage, subjectId, "0", new ApiCallBackTwoMethod() {
             @Override
             public void onError(String error) {
-                // Any failure on a later page stops further paging until refresh, which resets
-                // this flag.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Any failure on a later page stops further paging until the list restarts from
+                // page 1, which resets this flag.
                 loading = true;
                 isPaginationAvailable = false;
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Re-arms the scroll trigger whatever the page holds; an empty page then ends
                 // paging.
                 loading = true;
@@ -213,10 +237,17 @@
     }
 
     public void initialState() {
+        restartPaging();
+        subjectId = "0";
+    }
+
+    // Starts a new list from page 1: pagination flags are re-armed and any list response still
+    // in flight is marked stale.
+    private void restartPaging() {
         mPage = 1;
         loading = true;
         isPaginationAvailable = true;
-        subjectId = "0";
+        listGeneration++;
     }
 
     // set doubts
@@ -229,10 +260,10 @@
     // item click call back
     @Override
     public void clickOnFilterItem(int pos, SubjectListItem subjectListItem) {
-        // Unlike refresh, the pagination flags are not reset here.
+        // Like refresh, the pagination flags are reset, but the chosen subject is kept.
         this.subjectId = subjectListItem.getId();
         // The list reloads from page 1 for the new subject.
-        mPage = 1;
+        restartPaging();
         getAllDoubts();
     }
 
